The level-0 category menu can open a category but never close one on its own. Tapping the row that is already open leaves it open, with all its children in the list. The only way to fold it up is to open a different category. On a long menu a user may want to tidy the list away while keeping the chosen category.

Add an opt-in setting. When it is on, tapping the open level-0 row again collapses it. The row stays selected and is still reported to the listener as before. When the setting is off, which is the default, behaviour stays exactly as it is today.

Today the level-0 click handler always runs the same sequence. It refreshes the row, stores the colId in selectedColId and reports it to the listener as category 1. It then calls expand(position), reads getData() again and scans for the level-0 row whose colId matches expandedColId. It collapses that row only when it is not the clicked one. When the clicked row is already the open one, expand is most likely a no-op on an expanded item, and the scan deliberately skips the collapse. The row therefore stays open. No code path closes a category without opening another, and that is the gap.

I want a boolean option, off by default, that turns a tap on the open row into a collapse. It needs a field, a setter with a matching getter, and a branch in the level-0 click handler. The class header comment describes the tap behaviour, so it gets one sentence about the option. The existing comment that says nothing is collapsed when the clicked row is already open also needs a qualifier, because that is now true only when the option is off.

To detect a reselect, I compare the clicked colId with expandedColId before anything is overwritten. expandedColId already records which level-0 row is open, and the handler relies on it for the collapse scan, so it is the natural source. Asking the item itself whether it is expanded would mean calling something this class does not use today. Keeping the decision on expandedColId also keeps that field as the single record of what is open. To keep that record honest, the collapse branch sets expandedColId back to "". That is the value it starts with, and the existing `!expandedColId.equals("")` guard already treats it as nothing open.

The new branch sits after the listener call and before expand, and it returns early. It collapses the clicked row, sets selectedPosition to -1 and clears expandedColId. The refresh, selectedColId and the listener report all happen before it, so the row stays red and the listener still gets (1, colId). This matches the task: the category stays chosen and only its children fold away. Resetting selectedPosition is important. Level-1 highlighting goes by adapter position, so after the children leave, a stale index would light up whatever row slides into that slot the next time a category opens. The normal path resets it to -1 after switching categories for the same reason.

The alternative the code suggests is to skip expand and let the existing scan do the collapse by dropping the `!lv0.getColId().equals(expandedColId)` check. I avoid that. The scan runs after expand and re-reads getData() to cope with shifted indexes, and mixing the two meanings into one loop makes both harder to follow. Afterwards the code would also still set expandedColId to the colId, which would be wrong for a collapsed row. A small early branch is clearer. It leaves the option-off path byte for byte as it is.

Here is an example with data A and B, where A is open with children a1 and a2. The list is A, a1, a2, B and expandedColId is "A". Tapping A at position 0 today leaves the list unchanged and expandedColId stays "A". With the option on, collapse(0) turns the list into A, B and expandedColId becomes "". Tapping A again then sees reselected as false, because "A" does not equal "", so it expands back to A, a1, a2, B. The scan is skipped because expandedColId is empty, and expandedColId ends as "A". Tapping B while A is open behaves exactly as now under either setting.

Some edge cases matter. Because collapse(position) removes only the rows after the clicked row, the row does not move, so the rebind queued by notifyItemChanged still lands on it. If a level-1 row was highlighted when the category collapses, it disappears with its parent, and selectedPosition is -1 afterwards. A row with no children is still recorded in expandedColId when tapped, so tapping it twice with the option on takes the collapse branch: collapse has no children to remove, and expandedColId returns to "". With no listener set, the collapse still happens and nothing is reported, which matches the listener comment.

A test should pin down several things. With the option off, a second tap on the open row keeps its children and keeps expandedColId. With it on, the second tap removes the children, keeps the row selected, still calls onCategorySelected(1, colId) and leaves selectedPosition at -1. A third tap should reopen the row without collapsing anything else.

@@ -4,6 +4,8 @@
  * and collapses the level-0 row that was open before, found by scanning getData(). Tapping a
  * level-1 row moves the highlight by adapter position and reports the row as category 2. The
  * selected and expanded colIds and selectedPosition carry that state between clicks and rebinds.
+ * When collapse-on-reselect is enabled, tapping the open level-0 row again collapses it instead of
+ * leaving it open; the row stays selected and is still reported as category 1.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -34,6 +36,11 @@
     private String expandedColId = "";
     private List<MultiItemEntity> items;
     private CategorySelectListener listener;
+    /**
+     * Off by default. When on, a tap on the open level-0 row collapses it and expandedColId
+     * returns to "".
+     */
+    private boolean collapseOnReselect;
 
     /**
      * The caller supplies both layouts; type 0 is a level-0 row and type 1 is a level-1 row.
@@ -49,6 +56,18 @@
      */
     public void setCategorySelectListener(CategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping the level-0 row that is already open collapses it instead of leaving
+     * it open. The row stays selected and is still reported to the listener.
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
+    public boolean isCollapseOnReselect() {
+        return collapseOnReselect;
     }
 
     @Override
@@ -74,16 +93,27 @@
                         notifyItemChanged(position);
                         expandedPosition = position;
                         String colId = lv0.getColId();
+                        boolean reselected = colId.equals(expandedColId);
                         selectedColId = colId;
                         if (listener != null) {
                             listener.onCategorySelected(1, colId);
+                        }
+                        // Tapping the row that is already open closes it when the option is on.
+                        // Its children leave the list, so no level-1 row stays highlighted and
+                        // nothing is recorded as open any more.
+                        if (reselected && collapseOnReselect) {
+                            collapse(position);
+                            selectedPosition = -1;
+                            expandedColId = "";
+                            return;
                         }
                         //展开点击的一级分类，折叠之前展开的
                         expand(position);
                         // The data is read again after expand, because expanding inserts child
                         // rows and shifts the indexes.
                         items = getData();
-                        // When the clicked row is already the open one, nothing is collapsed. For
+                        // When the clicked row is already the open one (and collapse-on-reselect
+                        // is off), nothing is collapsed. For
                         // example, with A open, tapping B expands B, finds A in the data and
                         // collapses it, and expandedColId becomes B.
                         if (!expandedColId.equals("")) {
